The bottom sheet body always shows the multi-select sheet or the filter list, even when the list behind it has no entries, which leaves the user with a sheet that offers nothing to pick. Let callers optionally supply content for that case. Callers that supply none must see no difference.

Right now invoke makes a single decision: if isMultiCheckDelegate.value is true it takes the multi-select branch, otherwise the filter list. Nothing ahead of that check looks at whether sectionListDelegate or filterListDelegate holds anything. While a list is still being filled, or when there is simply nothing to offer, the chosen body is composed around an empty list, and the constructor gives the caller no way to put something more useful there.

I want the decision to stay in this slot, because it already holds both lists and the flag. Having the caller choose between two slots would repeat the mode check outside and read the same state twice. So I add a trailing constructor parameter, emptyContent, typed as Function2<Composer, Int, Unit> like the slot's own supertype, with null as its default. The construction in CloakFilterResultActivity keeps compiling and never enters the new branch. A built-in message would be simpler, but it would impose wording and layout on every caller.

Only the list for the current mode may count. With the flag true, no sections and three filter items, the present code takes the multi-select branch; with emptyContent supplied, the new code shows that content. Switch the flag to false with the same lists and the filter list appears, as it does today. With emptyContent left null, both cases go where they go now.

The placeholder needs a replaceable group with its own key, for the same reason the existing comment gives for the other two. Since the emptiness check reads the state holders during composition, the slot should move to the normal body once entries arrive. The placeholder replaces the whole body, the sheet title included, so a caller who wants a heading has to provide it. The header comment needs to mention the third outcome. Tests should pin down both modes with an empty and a filled list, an empty list in the inactive mode, the null default, and the switch from placeholder to body when a list fills.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a bottom sheet as a composable slot, choosing between a multi-select sheet
- * and a filter list according to a shared Boolean flag. Each call reads the current title,
+ * and a filter list according to a shared Boolean flag. Empty content supplied by the caller takes
+ * the place of either body while its list has no entries; otherwise each call reads the title,
  * sections, filter items and selected indices from the state holders it was given. The event
- * handlers are created anew on every call from the same coroutine scope, sheet state and
+ * handlers are then created anew each time from the same coroutine scope, sheet state and
  * open-sheet flag, and the view model is added for the two filter callbacks.
  */
 package com.rallato.app.ui.device
@@ -34,7 +35,8 @@
     private val filterListDelegate: MutableState<List<FilterItem>>,
     private val filterSelectItemListDelegate: MutableState<List<Int>>,
     private val model: ProgramViewModel,
-    private val filterMapDelegate: MutableState<Map<String, List<String>>>
+    private val filterMapDelegate: MutableState<Map<String, List<String>>>,
+    private val emptyContent: Function2<Composer, Int, Unit>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -55,7 +57,17 @@
                 "com.rallato.app.ui.device.CloakFilterResultActivity.FilterResultContent.<anonymous> (CloakFilterResultActivity.kt:427)"
             )
         }
-        if (isMultiCheckDelegate.value) {
+        // Only the list behind the current mode counts; the other one may well be empty.
+        val nothingToShow = if (isMultiCheckDelegate.value) {
+            sectionListDelegate.value.isEmpty()
+        } else {
+            filterListDelegate.value.isEmpty()
+        }
+        if (emptyContent != null && nothingToShow) {
+            composer.startReplaceableGroup(-1824714405)
+            emptyContent.invoke(composer, 0)
+            composer.endReplaceableGroup()
+        } else if (isMultiCheckDelegate.value) {
             // Each branch opens its own replaceable group with a distinct key, so toggling the
             // flag swaps one sheet body for the other instead of reusing the previous branch's
             // slots.
